The list helpers in Screen do not treat a list the way a person does. A row above the current scroll position is never found, and a found row can be returned half outside the list. Rows still animating away are counted and read as if present. A swipe can start outside the list, or on whatever replaced a row that has gone.

Tests should find rows on either side, get them fully in view where they fit, ignore leaving rows, and fail clearly when swiping a row the list no longer shows. A failed search should name every text it saw.

Three weaknesses sit in the list helpers, and they share one cause: the helpers trust whatever position and children the RecyclerView has at that moment. The search in `row` only moves down, `rows` takes every child of the view, and `swipe` computes its touch point from `row.top` without asking whether that point, or that row, is still in the list.

The search is the most serious one. `row` looks at the current rows, calls `scrollBy(0, list.height / 2)`, runs the app for 100 ms, and repeats this 20 times. Nothing ever scrolls back. A test that has already looked up a low row leaves the list scrolled, so a later lookup of a higher row fails although a person would simply scroll up. The 20th scroll is also never followed by a look, so whatever it reveals is missed.

Take a list 800 pixels high with 30 rows of 200 pixels, standing at offset 2000, and a test that wants the row whose top is at offset 400. Today the search reaches the bottom at offset 5200 after 8 scrolls, spends the other 12 there and ends in `error`. With an upward pass, the 12th step up from the bottom brings the list to offset 400, and the row is found at the very top of the list.

I keep the downward pass first and keep its 20 rounds. That way any lookup that succeeds today because the text is at or below the current position still meets the same match first, even if the text also appears higher up. Those rounds also give late rows time to arrive, since each one runs the app. Jumping to the top before searching would be shorter, but it could pick a different row when a text occurs twice.

The upward pass gets 40 rounds: 20 to undo the way down and 20 more above the starting point. It stops moving as soon as `canScrollVertically(-1)` is false, so a list that cannot scroll up fails after the same 20 runs as today. I prefer a fixed bound to an open loop, because the scroll offset a layout manager reports can be an estimate, and a helper must not hang on it. A row more than ten list heights above the starting point can still be missed, which seems acceptable.

Because the failed search may now finish at the top of the list, printing only the texts at the final position would say little about the rest. I therefore gather the texts of every row examined, in the order they are first seen, and put them in the same message. The wording "No row shows" stays, followed by the larger collection.

A match also needs to be usable. The basket tests tap a view inside a found row or swipe the row straight afterwards, and today a row with its top at 700 and a height of 200 comes back from an 800-pixel list with its lower 100 pixels outside. Scrolling by the overhang, 100 pixels here, fixes that. For a row taller than the list I align its top instead, and I measure against the padding so that a row does not stay under it. A row that already fits between the paddings causes no scroll. I do this without another `AppHost.run`, because running the app could rebind the list and leave the caller with a stale view.

For leaving rows, the right source is the layout manager. While a removed or changed item animates away, RecyclerView keeps the old view as a hidden child, normally appended after the others, so `list.getChildAt` both counts it and breaks the promised top-to-bottom order. `LayoutManager.childCount` and `getChildAt` exclude those hidden children. Filtering on `NO_POSITION` would catch removed items but could keep the old view of a changed one. A list without a layout manager has laid out no rows, so an empty result is right there.

`textViews` has the same problem because it walks a RecyclerView as an ordinary ViewGroup. Tests read names directly from a whole list with `texts`, so the walk has to use `rows` when it meets a RecyclerView. Otherwise the two helpers would disagree about what the list contains. Other view groups keep their present walk.

In `swipe`, a row with top -300 and height 400 gives y = -100 today, a point no finger can reach. Taking the middle of the part inside an 800-pixel list gives y = 50. For a row wholly inside, say top 200 and height 100, both calculations give 250, so ordinary swipes start where they do now. A view that has left the list keeps its old `top`, so the drag would land on another row. I make that case, and a row with no part inside the list, fail with a message instead of dragging something else.

Tests should pin down a lookup above the current position, a duplicate text where the lower match still wins, and a partly shown row that comes back within the list. They should also check that `rows` and `texts` omit an item midway through its removal animation, and that swiping a row after its removal throws `IllegalStateException`. The existing basket swipe is a good check that the normal gesture is unaffected.

@@ -37,7 +37,10 @@
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) found += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            when (v) {
+                is RecyclerView -> rows(v).forEach { walk(it) }
+                is ViewGroup -> for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
         }
         walk(view)
         return found
@@ -46,27 +49,61 @@
     /** The texts a view shows, top to bottom. */
     fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
-    /** The rows a list shows now, top to bottom. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
-
-    /** The row of a list that shows this text, scrolling down to it as a person would. */
-    fun row(list: RecyclerView, text: String): View {
-        repeat(20) {
-            rows(list).firstOrNull { text in texts(it) }?.let { return it }
-            list.scrollBy(0, list.height / 2)
-            AppHost.run(100)
-        }
-        error("No row shows $text: ${texts(list)}")
+    /** The rows a list shows now, top to bottom, without the ones that are still animating away. */
+    fun rows(list: RecyclerView): List<View> {
+        // A leaving row stays a child of the list until its animation ends, but the layout manager no longer counts it.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
     }
 
-    /** Drags a list row sideways by [dx] pixels and lets go. */
+    /**
+     * The row of a list that shows this text, scrolled into full view where it fits.
+     * Looks down from where the list stands first, then back up, as a person would.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = linkedSetOf<String>()
+        fun look(): View? = rows(list).firstOrNull { candidate ->
+            val shown = texts(candidate)
+            seen.addAll(shown)
+            text in shown
+        }
+        fun scrollAndLook(direction: Int): View? {
+            list.scrollBy(0, direction * list.height / 2)
+            AppHost.run(100)
+            return look()
+        }
+
+        var found = look()
+        repeat(20) { if (found == null) found = scrollAndLook(1) }
+        // Back over the way down, and as far again above the place where the search began.
+        repeat(40) { if (found == null && list.canScrollVertically(-1)) found = scrollAndLook(-1) }
+
+        val row = found ?: error("No row shows $text: $seen")
+        reveal(list, row)
+        return row
+    }
+
+    /** Drags a list row sideways by [dx] pixels, held at the middle of its part inside the list, and lets go. */
     fun swipe(list: RecyclerView, row: View, dx: Float) {
-        val y = row.top + row.height / 2f
+        val top = maxOf(row.top, 0)
+        val bottom = minOf(row.bottom, list.height)
+        check(row in rows(list) && top < bottom) { "The list does not show the row to swipe: ${texts(row)}" }
+        val y = (top + bottom) / 2f
         val x = list.width / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110L, MotionEvent.ACTION_UP, x + dx, y, 0))
+    }
+
+    /** Scrolls a list just enough to show the whole row, or the top of a row taller than the list. */
+    private fun reveal(list: RecyclerView, row: View) {
+        val fromTop = row.top - list.paddingTop
+        val pastBottom = row.bottom - (list.height - list.paddingBottom)
+        when {
+            fromTop < 0 -> list.scrollBy(0, fromTop)
+            pastBottom > 0 -> list.scrollBy(0, minOf(fromTop, pastBottom))
+        }
     }
 
     /** The view with this id inside this one. */
